The DataManager tests only check persistence for the access token and one config key. Every fasting check reads back through the same DataManager that wrote the data. That covers inserted records, open fasts that get finished, deletes, and the week and total statistics. So a record kept only in that instance, or a delete that never reached the database, would still pass. The fasting records and their derived figures should be confirmed through a second DataManager built over the same Application. Deleting one of several fasts should also be covered.

The header comment sets out a clear rule for this suite. A persistence check builds a second component over the same Application, and anything read back through that fresh DataManager must have been stored, not just held in the first instance. Today only two tests follow that rule. The token test reads "token-1" back through freshDataManager(), and the config test reads the "other" key that way. Everything about fastings reads back through the same dataManager that wrote it.

That leaves a real gap, because the fasting paths carry the most logic. insertFasting returns an id and getFasting(id) returns the record, but both calls go to one object. deleteItem is followed by a NotFoundException from the same object. saveItem clears getUnfinishedFasting() on the same object. The week array and the totals are likewise computed on the instance that did the inserts. If any of these answers came from state held in the instance, the suite would not notice.

My plan is to keep every existing assertion and add the same facts read through a fresh DataManager. For insertedFastingIsReadBackUntilDeleted, a fresh instance should return the same id, start "2026-01-01 08:00:00.000", end "2026-01-01 20:30:00.000" and 750 minutes before the delete. After deleteItem(id), a second fresh instance should throw Resources.NotFoundException for that id, just as the original does. I build that second instance after the delete, so nothing it caches could predate the removal. Its local sits in a variable that the lambda captures, which is effectively final.

For openFastingIsFoundUntilSaved, a fresh instance should find the open fast with the same id and start time before it is finished. After saveItem(Fasting.constructFasting(open)) returns true, a fresh instance should report no unfinished fast. The test does not pin the computed duration, only that it is positive. So the fresh check compares the duration against the one the original instance reads, instead of inventing a figure. The later check on id + 1 stays as it is.

For weekAndTotalsCountFinishedFastings, the totals are derived, so the useful check is that a fresh instance reports the same figures. Those are the array {false, false, false, false, true, false, true}, 2 fasts, 4 hours and an average of 125/60. I also keep the id that createFasting returns for the still-open fast. The fresh instance should then give back that id from getUnfinishedFasting(). That shows the open fast is stored, even though it is left out of the counts.

The first two tests get smaller sharpenings in the same spirit. The token test saves "token-2" after "token-1" and expects the new value from both instances, so an overwrite must also reach storage. The config test already shows that the second save of "goal" wins locally, with "18". It now also reads "18" through a fresh instance, next to "x" for "other". It then checks that an unknown key still throws Resources.NotFoundException there. That way the fresh instance is not just returning something for every key.

The one new test covers what happens when deleting one of several records. Two fasts go in, 08:00 to 20:30 on the first of January with 750 minutes, and 08:00 to 18:00 on the second with 600 minutes. Their ids must differ, and a fresh instance must count 2 fasts. After deleting the first, a fresh instance must throw for the first id. It must return the second record unchanged and count 1 fast. The hours follow from the same rules the existing totals test pins down. There, 250 minutes give 4 whole hours and the average is minutes over 60 per fast. So 600 minutes give 10 hours and an average of 600 / 60.0, which is 10.0.

To make the values concrete, take the totals test. Today it asserts 2, 4 and 125/60 only on dataManager. With the change, a fresh DataManager must produce the same 2, 4 and 125/60 and the same seven flags. For the delete test, before deletion a fresh count is 2. After deleteItem(first) a fresh instance gives a count of 1, 10 hours and an average of 10.0. If the delete only hid the record inside the first instance, the count would probably stay at 2.

I considered a more general helper that would run each assertion against both instances. The tests do not share one shape, though. Some check records, some check counts, and some check that an exception is thrown. Explicit fresh reads at each point keep every test readable and in the style the token test already uses. Building a new fresh instance after each write also fits the header's description better than reusing one across writes.

The delete test avoids asserting anything about the week array. Both of its dates are fixed in January 2026, and the week is relative to today, so the answer would depend on when the suite runs. Counts, hours and average do not depend on the date, so those are the figures I pin. The fixed dates also keep the record fields easy to compare as strings, just like the existing insert test.

No production code changes, and no existing assertion is dropped or loosened. Every new read uses methods the file already calls in the same way, and no import is needed. The header comment is still true, but I extend it to say that fasting records and totals are now read back the same way. That includes after a save and a delete.

The new assertions rely on the same assumption as the existing ones: each test starts with an empty store. The delete test's count of 2 only holds if the runner isolates tests the way the header describes. That is probably so under Robolectric, since the existing totals test already depends on it.

@@ -2,7 +2,9 @@
  * Runs DataManager through the application's component. For persistence checks, it builds a second
  * component over the same Application, which opens the same preferences and database. A value read
  * back through that fresh DataManager must therefore have been stored, not just held in the first
- * instance. Each test expects an empty store at its start, as its asserts before any write show.
+ * instance. Fasting records and the totals derived from them are read back the same way, including
+ * after a save or a delete. Each test expects an empty store at its start, as its asserts before
+ * any write show.
  */
 package com.quaveren.fasting.data;
 
@@ -48,18 +50,25 @@
         dataManager.saveAccessToken("token-1");
         assertEquals("token-1", dataManager.getAccessToken());
         assertEquals("token-1", freshDataManager().getAccessToken());
+        dataManager.saveAccessToken("token-2");
+        assertEquals("token-2", dataManager.getAccessToken());
+        assertEquals("token-2", freshDataManager().getAccessToken());
     }
 
     @Test
     public void configParamReadsTheLastSavedValue() throws Exception {
         // A missing config key throws Resources.NotFoundException rather than returning null.
         // Saving the same key twice keeps the last value, 18, and leaves the other key untouched.
+        // A fresh DataManager reads the same values and still throws for a key never saved.
         assertThrows(Resources.NotFoundException.class, () -> dataManager.getConfigParam("goal"));
         dataManager.saveConfigParam("goal", "16");
         dataManager.saveConfigParam("other", "x");
         dataManager.saveConfigParam("goal", "18");
         assertEquals("18", dataManager.getConfigParam("goal"));
-        assertEquals("x", freshDataManager().getConfigParam("other"));
+        DataManager fresh = freshDataManager();
+        assertEquals("18", fresh.getConfigParam("goal"));
+        assertEquals("x", fresh.getConfigParam("other"));
+        assertThrows(Resources.NotFoundException.class, () -> fresh.getConfigParam("missing"));
     }
 
     @Test
@@ -72,10 +81,18 @@
         assertEquals("2026-01-01 08:00:00.000", read.startTime);
         assertEquals("2026-01-01 20:30:00.000", read.endTime);
         assertEquals(750, read.durationMinutes);
+        Fasting stored = freshDataManager().getFasting(id);
+        assertEquals(id, stored.id);
+        assertEquals("2026-01-01 08:00:00.000", stored.startTime);
+        assertEquals("2026-01-01 20:30:00.000", stored.endTime);
+        assertEquals(750, stored.durationMinutes);
 
         dataManager.deleteItem(id);
-        // After deleteItem, looking the id up throws NotFoundException.
+        // After deleteItem, looking the id up throws NotFoundException, in this DataManager and in
+        // a fresh one.
         assertThrows(Resources.NotFoundException.class, () -> dataManager.getFasting(id));
+        DataManager fresh = freshDataManager();
+        assertThrows(Resources.NotFoundException.class, () -> fresh.getFasting(id));
     }
 
     @Test
@@ -85,10 +102,18 @@
         Fasting open = dataManager.getUnfinishedFasting();
         assertEquals(id, open.id);
         assertEquals("2026-01-01 08:00:00.000", open.startTime);
+        Fasting storedOpen = freshDataManager().getUnfinishedFasting();
+        assertEquals(id, storedOpen.id);
+        assertEquals("2026-01-01 08:00:00.000", storedOpen.startTime);
 
         assertTrue(dataManager.saveItem(Fasting.constructFasting(open)));
         assertNull(dataManager.getUnfinishedFasting());
         assertTrue(dataManager.getFasting(id).durationMinutes > 0);
+        // The finished fast is stored: a fresh DataManager finds no open fast and reads the same
+        // duration.
+        DataManager fresh = freshDataManager();
+        assertNull(fresh.getUnfinishedFasting());
+        assertEquals(dataManager.getFasting(id).durationMinutes, fresh.getFasting(id).durationMinutes);
 
         open.id = id + 1;
         // saveItem returns false when no stored fast has the id.
@@ -102,7 +127,7 @@
         String twoDaysAgo = new LocalDate().minusDays(2) + " 12:00:00.000";
         dataManager.insertFasting(new Fasting("2026-01-01 08:00:00.000", twoDaysAgo, 100));
         dataManager.insertFasting(new Fasting("2026-01-01 08:00:00.000", TimeDateUtils.getDateTime(), 150));
-        dataManager.createFasting(new Fasting(TimeDateUtils.getDateTime()));
+        Long openId = dataManager.createFasting(new Fasting(TimeDateUtils.getDateTime()));
 
         // The last seven days end with today. The fast that ended two days ago marks index 4, and
         // the one ending now marks index 6.
@@ -112,5 +137,37 @@
         assertEquals(2, dataManager.getNoFastings());
         assertEquals(4, dataManager.getNoHours());
         assertEquals(125 / 60.0, dataManager.getAverage(), 1e-9);
+
+        // The figures come from what is stored, so a fresh DataManager reports the same ones and
+        // still finds the open fast.
+        DataManager fresh = freshDataManager();
+        assertArrayEquals(new boolean[]{false, false, false, false, true, false, true}, fresh.getWeekFastings());
+        assertEquals(2, fresh.getNoFastings());
+        assertEquals(4, fresh.getNoHours());
+        assertEquals(125 / 60.0, fresh.getAverage(), 1e-9);
+        assertEquals(openId, fresh.getUnfinishedFasting().id);
+    }
+
+    @Test
+    public void deletingOneFastingKeepsTheOtherStored() throws Exception {
+        // Two stored fasts get their own ids. Deleting one removes it from storage and from the
+        // totals, while the other is still read back unchanged by a fresh DataManager. The kept
+        // fast is 600 minutes, 08:00 to 18:00, so 10 whole hours and an average of 10 hours.
+        Long first = dataManager.insertFasting(new Fasting("2026-01-01 08:00:00.000", "2026-01-01 20:30:00.000", 750));
+        Long second = dataManager.insertFasting(new Fasting("2026-01-02 08:00:00.000", "2026-01-02 18:00:00.000", 600));
+        assertFalse(first.equals(second));
+        assertEquals(2, freshDataManager().getNoFastings());
+
+        dataManager.deleteItem(first);
+        DataManager fresh = freshDataManager();
+        assertThrows(Resources.NotFoundException.class, () -> fresh.getFasting(first));
+        Fasting kept = fresh.getFasting(second);
+        assertEquals(second, kept.id);
+        assertEquals("2026-01-02 08:00:00.000", kept.startTime);
+        assertEquals("2026-01-02 18:00:00.000", kept.endTime);
+        assertEquals(600, kept.durationMinutes);
+        assertEquals(1, fresh.getNoFastings());
+        assertEquals(10, fresh.getNoHours());
+        assertEquals(600 / 60.0, fresh.getAverage(), 1e-9);
     }
 }
